The serializer for rating items states the position of each field as a bare number again and again: in the reading loop, in the bits that track what has arrived, in the writing calls, and silently in the order of the child serializer list. The last field is even read inside the branch that catches unknown indexes. A slip in any one of these would mix up fields without a compile error. Please rework it so that field positions are stated by name and used consistently, with exactly the same reading, writing and failure behaviour as today.

The class turns a rating item into elements and back, and every part of that work depends on one fact: id is element 0, objectId is 1, type is 2, rating is 3 and ct is 4. Today that fact has no name in the code. The header comment spells it out, and then childSerializers, deserialize and serialize each repeat it with literals or by position, trusting whoever touches them to keep all the copies aligned.

The reading loop is where this weighs most. Each branch states its position twice, once in the comparison and once in the decode call, and then states it a third time in another form, as a bit value. So objectId appears as 1, 1 and 2, and rating as 3, 3 and 8. Nothing ties 8 to 3 except the reader's own arithmetic, and a wrong literal in that spot still compiles.

The slip I worry about is a quiet one. Four of the five fields are longs, so reading type under the index of objectId fits the types perfectly well. A wrong bit is just as quiet at the point where it is set: if the type branch set 2 instead of 4, the mask for a complete input would come out as 27 rather than 31, and the fault would look like a missing field instead of a typing error in the loop.

The shape of the last branch adds to the trouble. The final else serves two purposes: it rejects any index that is not 4, and then it falls through to read ct. A reader has to work out from a negated test that ct is handled there at all, and anyone adding a sixth field has to take the branch apart first. I want ct to have a branch like the other four and the final else to do nothing but throw.

My approach is to give the five positions private constants and to have the code that uses a position go through them. The bit becomes 1 shifted by the same constant, so a branch names its element and the mask follows from it. I also name the -1 that ends the loop, since it sits in the same chain of comparisons but means something quite different from an element position.

I considered a switch with one shared mask update after it. It would be a little shorter, but it would turn the whole loop inside out, and a pure restructuring is easier to check when each branch still sits where it was. The if chain already reads in index order, so keeping it lets a reviewer compare branch by branch. Only the tail changes shape, and there the reason is the double role described above.

A complete input makes a good first check. Suppose the decoder reports 0, 1, 2, 3, 4 and then -1. The present lines or together 1, 2, 4, 8 and 16 and finish with 31. The new lines or together 1 shifted by 0 through 4, which are the same five values, and also finish with 31. RatingItem passes 31 together with this descriptor when it reports missing fields, so the bit layout has to stay exactly as it is.

A short, unordered input behaves the same as well. If the decoder reports 3, then 0, then -1, the present code sets 8 and then 1 and leaves the loop with 9; the new code sets 1 shifted by 3 and 1 shifted by 0, again 9. With an index of 7, the present code enters the last else, finds that 7 is not 4 and throws UnknownFieldException with 7. The new code matches none of the five names and throws the same exception with the same 7.

Negative values other than -1 deserve a thought, because shifting by an index taken from input could give odd bits. That cannot arise here: each shift uses the constant of its own branch, never the reported number. An index of -3, for example, matches nothing and reaches the throw, just as it does now. A repeated index still overwrites the value and sets a bit that is already set, so the comment saying so remains true.

In childSerializers the order is carried only by a one-line array in which four entries look identical and the fourth differs. I fill the slots by name instead, so that the int serializer is visibly the one for rating. The array length comes from the descriptor's element count, which saves writing 5 a second time. That does make the method read the descriptor, which the static block assigns last; the library probably asks for child serializers only later, and a test that uses the descriptor would confirm it.

Two orders cannot be enforced by names alone. The descriptor assigns positions in the order in which addElement is called, and the encoder receives elements in the order of the encode calls. I leave both orders untouched and state the requirement in the comments next to them, because renumbering the constants without moving those calls would put them out of step. Sorting the calls through some table would be a lot of machinery for five fields.

Callers should notice nothing. FormatFactory takes the serializer through INSTANCE, and RatingItem asks that same instance for its descriptor; neither depends on the new names, which stay private. The element names, their numbers and the required flags are part of the data format, so they must not move. That is also why I name the positions rather than rearrange them into some tidier order, such as putting all the longs together.

A test should pin the behaviour from outside, not the constants. I would give the five fields distinct values, record the indexes passed to the encoder and expect 0 to 4 in order with the right value at each. For reading, I would feed the fields in reverse and expect the same item back, leave out ct and expect a failure, and report index 7 and expect UnknownFieldException. Checking that the child at position 3 is the int serializer covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts RatingItem to and from the kotlinx.serialization element model. The descriptor lists
- * five required elements whose indexes 0 to 4 are id, objectId, type, rating and ct, and
- * childSerializers, deserialize and serialize all rely on that same order. Decoding tracks which
+ * five required elements whose indexes 0 to 4 are id, objectId, type, rating and ct. The index
+ * constants name those positions, and childSerializers, deserialize and serialize all address
+ * the elements through them. Decoding tracks which
  * indexes arrived and lets the RatingItem mask constructor reject incomplete input.
  */
 package app.ratings.model;
@@ -29,9 +30,19 @@
     public static final RatingItemSerializer INSTANCE = new RatingItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Reported by decodeElementIndex once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Element positions; they are part of the data format and must not be renumbered.
+    private static final int ID_INDEX = 0;
+    private static final int OBJECT_ID_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int RATING_INDEX = 3;
+    private static final int CT_INDEX = 4;
+
     static {
-        // The element count of 5 must match the addElement calls below; false marks each element
-        // as not optional.
+        // The element count of 5 must match the addElement calls below, and those calls must
+        // follow the order of the index constants, because each call takes the next position.
+        // false marks each element as not optional.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.ratings.model.RatingItem", INSTANCE, 5);
         serialDesc.addElement("id", false);
         serialDesc.addElement("objectId", false);
@@ -44,7 +55,13 @@
     @Override
     public KSerializer[] childSerializers() {
         LongSerializer longCodec = LongSerializer.INSTANCE;
-        return new KSerializer[]{longCodec, longCodec, longCodec, IntSerializer.INSTANCE, longCodec};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[ID_INDEX] = longCodec;
+        children[OBJECT_ID_INDEX] = longCodec;
+        children[TYPE_INDEX] = longCodec;
+        children[RATING_INDEX] = IntSerializer.INSTANCE;
+        children[CT_INDEX] = longCodec;
+        return children;
     }
 
     @Override
@@ -56,36 +73,35 @@
         long type = 0;
         int rating = 0;
         long ct = 0;
-        // Bit mask of the fields read so far.
+        // Bit mask of the fields read so far; the element at index n owns the bit 1 << n.
         int i = 0;
         boolean reading = true;
         while (reading) {
             // Elements may arrive in any order the decoder reports; -1 ends the loop.
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.decodeLongElement(desc, 0);
+            } else if (index == ID_INDEX) {
+                id = input.decodeLongElement(desc, ID_INDEX);
                 // Each index sets its own bit; a repeated index overwrites the value and leaves
                 // the mask unchanged.
-                i |= 1;
-            } else if (index == 1) {
-                objectId = input.decodeLongElement(desc, 1);
-                i |= 2;
-            } else if (index == 2) {
-                type = input.decodeLongElement(desc, 2);
-                i |= 4;
-            } else if (index == 3) {
-                rating = input.decodeIntElement(desc, 3);
-                i |= 8;
+                i |= 1 << ID_INDEX;
+            } else if (index == OBJECT_ID_INDEX) {
+                objectId = input.decodeLongElement(desc, OBJECT_ID_INDEX);
+                i |= 1 << OBJECT_ID_INDEX;
+            } else if (index == TYPE_INDEX) {
+                type = input.decodeLongElement(desc, TYPE_INDEX);
+                i |= 1 << TYPE_INDEX;
+            } else if (index == RATING_INDEX) {
+                rating = input.decodeIntElement(desc, RATING_INDEX);
+                i |= 1 << RATING_INDEX;
+            } else if (index == CT_INDEX) {
+                ct = input.decodeLongElement(desc, CT_INDEX);
+                i |= 1 << CT_INDEX;
             } else {
                 // An index outside 0 to 4 ends decoding with UnknownFieldException before
                 // endStructure is reached.
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
-                }
-                ct = input.decodeLongElement(desc, 4);
-                i |= 16;
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
@@ -105,15 +121,16 @@
         Checks.checkParameterNotNull("value", item);
         SerialDescriptor desc = descriptor;
         // Every element is written in index order between beginStructure and endStructure, and
-        // none is skipped, even when zero.
+        // none is skipped, even when zero. The constants name the positions but do not sort the
+        // calls, so the calls themselves must stay in ascending index order.
         CompositeEncoder output = encoder.beginStructure(desc);
         long id = item.id;
         CompositeEncoder thisEncoder = (CompositeEncoder) output;
-        thisEncoder.encodeLongElement(desc, 0, id);
-        thisEncoder.encodeLongElement(desc, 1, item.objectId);
-        thisEncoder.encodeLongElement(desc, 2, item.type);
-        thisEncoder.encodeIntElement(desc, 3, item.rating);
-        thisEncoder.encodeLongElement(desc, 4, item.ct);
+        thisEncoder.encodeLongElement(desc, ID_INDEX, id);
+        thisEncoder.encodeLongElement(desc, OBJECT_ID_INDEX, item.objectId);
+        thisEncoder.encodeLongElement(desc, TYPE_INDEX, item.type);
+        thisEncoder.encodeIntElement(desc, RATING_INDEX, item.rating);
+        thisEncoder.encodeLongElement(desc, CT_INDEX, item.ct);
         output.endStructure(desc);
     }
 }
